The review order tests only check a customer's first choice. Each tip, ready time or curbside setting is made once, and its stored value or total is checked. Nothing checks what happens when the customer changes their mind, so a second tip that piled onto the first, or a curbside switch that could not be turned off, would go unnoticed. Please cover corrected choices for the percent tip, the dollar tip, the ready time and curbside pickup. The latest choice must be the one stored and, for tips, the only one shown and charged. All existing checks must stay.

The tests at hand each end on the result of a single choice. The percent case finishes by checking that 20 is stored and that the submit button reads 2697 plus 539 cents. The dollar case finishes with 300 stored and a button total of 2697 plus 300. The ready time case waits for one picked time and compares it with the stored one, and the curbside case checks that the flag is true. None of these endings says anything about a second choice on the same screen.

That matters because a review screen is where people correct themselves. Someone taps one tip and then another, moves the pickup time back, or switches curbside on and then off. The faults that belong to this moment are stacking, where a new tip is added to a total that already holds the old one, and stickiness, where the old value survives. Both give correct results on the first choice, so the present assertions cannot tell a sound screen from a faulty one.

A worked case shows the gap. Suppose the screen added each dollar tip to the previous total. After a single tip of 300 cents the button would show 2997 cents, which is exactly what the present dollar test expects, so it passes. After a further tip of 500 cents such a screen would show 3497 cents, and no present line looks there. The new case expects 2697 plus 500, that is 3197 cents, and fails on the stacked figure.

For percentages I go from 20 to 25. A quarter of 2697 cents is 674.25, so the tip is 674 cents and the total 3371. I choose 25 over 10 on purpose: a tenth is 269.7 cents, where truncating gives 269 and rounding gives 270, and the case would then hinge on the rounding rule as well. With 25 both rules agree, so a failure points at the replacement. If the second percent were wrongly taken from the already tipped 3236 cents, the tip would be 809, which is clearly different.

Waiting needs some care in the tip cases. After the first tip a tip row exists, so waiting for any tip row again would be satisfied at once by the old one. The second wait therefore looks for the new value itself: a percent of 25 on the row, or the formatted text of the 500 cent tip. The first wait stays on the presence of a row, because it only has to establish that the first choice has taken effect before the second is made.

I also assert that exactly one tip row remains. The stored value and the button total could both be right while the list still carries the stale row beside the new one, and a customer would then read two tips. Checking the size of the row list before reading its only element catches that, and it also gives a plain count mismatch, not an index error, if the row is missing altogether.

The ready time case follows the same shape as the existing one, waiting on the stored row because that is what it checks. It picks a time one hour ahead, confirms it is stored, then picks a time one hour later still and confirms that this one is stored. Asserting the first value in between is deliberate. Without it, a screen that ignored the first pick and took the second would pass, and the case would not really be about replacing anything.

Curbside needs the intermediate check even more. False is probably also what the configuration holds before anyone touches the switch, so a test that only looked for false at the end could pass without either event being handled. I wait for true and assert it, then send the opposite event, wait for false and assert that. This brings in the matching static import for the negative assertion, which the test class does not have yet.

The button check is the one piece that would be repeated too often. Both tip tests already look up the button, format a total and compare the text, and two more cases would double that. I put it in a small helper, assertSubmitTotal, that takes the activity and the total in cents, and let the two existing tip tests call it as well. The comparison is the same: the same button, the same format string and the same formatted amount, so 2697L + 539L and 2697L + 300L are still checked as before.

I considered extending the existing tests with a second step instead of writing new ones. That would save a few lines of setup, but a failure would no longer say whether the first choice or the correction is broken, and the existing names promise only that a choice is stored and added. Separate cases keep each name honest and leave the present checks whole.

One related case I leave out is switching from a percent tip to a dollar tip. The two live in separate fields, tipPercent and tipDollars, and whether the unused one is cleared or merely ignored is a decision of the production code that still has to be checked. Guessing at it here would pin a rule I have not confirmed. The same goes for vehicle details after curbside is switched off: the new case says nothing about whether they are kept or dropped.

Nothing changes for other code. I know that another test class constructs this one and calls its setUp and tearDown around its own cases, and both methods keep their names and behaviour. The helper is private and static, and the new cases rely only on events, callbacks and stored fields that the existing tests already use. What they pin down is simple: after two choices of the same kind, the second is stored, and for tips it alone appears in the list and in the total.

@@ -9,6 +9,7 @@
 package app.revieworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -265,6 +266,13 @@
         return rows;
     }
 
+    /** Checks that the submit button asks for the given total, in cents. */
+    private static void assertSubmitTotal(final ReviewOrderActivity activity, final long cents) {
+        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        assertEquals(activity.getString(R.string.levelup_order_ahead_review_order_submit_button_format,
+                new MonetaryValue(cents).getFormattedAmountWithCurrencySymbol(activity)), submit.getText().toString());
+    }
+
     @Test
     public void showsTheCartItemsAndTheTotal() {
         final ReviewOrderActivity activity = open();
@@ -298,9 +306,27 @@
         assertEquals(new MonetaryValue(539L).getFormattedAmountWithCurrencySymbol(activity), tip.tipDisplay);
         // The percent is also saved in the stored configuration row.
         assertEquals(Integer.valueOf(20), database.getPaymentStore().get().executeAsOne().tipPercent);
-        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
-        assertEquals(activity.getString(R.string.levelup_order_ahead_review_order_submit_button_format,
-                new MonetaryValue(2697L + 539L).getFormattedAmountWithCurrencySymbol(activity)), submit.getText().toString());
+        assertSubmitTotal(activity, 2697L + 539L);
+    }
+
+    @Test
+    public void aSecondPercentTipReplacesTheFirst() {
+        final ReviewOrderActivity activity = open();
+        await(() -> !rows(activity, OrderListEntry.CartItem.class).isEmpty());
+
+        activity.dispatchEvent(new ViewEvent.PercentTipChanged(20));
+        await(() -> !rows(activity, OrderListEntry.TipPercentItem.class).isEmpty());
+        activity.dispatchEvent(new ViewEvent.PercentTipChanged(25));
+        // A tip row is already listed, so this wait is on the percent it carries.
+        await(() -> rows(activity, OrderListEntry.TipPercentItem.class).stream().anyMatch(row -> row.tipPercent == 25));
+
+        // 25% of 26.97 alone, without the first tip, is 6.74, on a 33.71 total.
+        final List<OrderListEntry.TipPercentItem> tips = rows(activity, OrderListEntry.TipPercentItem.class);
+        assertEquals(1, tips.size());
+        assertEquals(25, tips.get(0).tipPercent);
+        assertEquals(new MonetaryValue(674L).getFormattedAmountWithCurrencySymbol(activity), tips.get(0).tipDisplay);
+        assertEquals(Integer.valueOf(25), database.getPaymentStore().get().executeAsOne().tipPercent);
+        assertSubmitTotal(activity, 2697L + 674L);
     }
 
     @Test
@@ -317,9 +343,26 @@
                 rows(activity, OrderListEntry.TipMonetaryItem.class).get(0).tipMonetaryDisplay);
         // The stored tipDollars holds 300, the cents value as it was passed in.
         assertEquals(Long.valueOf(300L), database.getPaymentStore().get().executeAsOne().tipDollars);
-        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
-        assertEquals(activity.getString(R.string.levelup_order_ahead_review_order_submit_button_format,
-                new MonetaryValue(2697L + 300L).getFormattedAmountWithCurrencySymbol(activity)), submit.getText().toString());
+        assertSubmitTotal(activity, 2697L + 300L);
+    }
+
+    @Test
+    public void aSecondDollarTipReplacesTheFirst() {
+        final ReviewOrderActivity activity = open();
+        await(() -> !rows(activity, OrderListEntry.CartItem.class).isEmpty());
+
+        activity.onTipEntered(new MonetaryValue(300L));
+        await(() -> !rows(activity, OrderListEntry.TipMonetaryItem.class).isEmpty());
+        final String secondTip = new MonetaryValue(500L).getFormattedAmountWithCurrencySymbol(activity);
+        activity.onTipEntered(new MonetaryValue(500L));
+        await(() -> rows(activity, OrderListEntry.TipMonetaryItem.class).stream().anyMatch(row -> secondTip.equals(row.tipMonetaryDisplay)));
+
+        // Only the 500 cents count: the first 300 are neither listed nor in the total.
+        final List<OrderListEntry.TipMonetaryItem> tips = rows(activity, OrderListEntry.TipMonetaryItem.class);
+        assertEquals(1, tips.size());
+        assertEquals(secondTip, tips.get(0).tipMonetaryDisplay);
+        assertEquals(Long.valueOf(500L), database.getPaymentStore().get().executeAsOne().tipDollars);
+        assertSubmitTotal(activity, 2697L + 500L);
     }
 
     @Test
@@ -334,6 +377,22 @@
         await(() -> Long.valueOf(readyAt.getTime()).equals(database.getPaymentStore().get().executeAsOne().selectedReadyTime));
 
         assertEquals(Long.valueOf(readyAt.getTime()), database.getPaymentStore().get().executeAsOne().selectedReadyTime);
+    }
+
+    @Test
+    public void aSecondReadyTimeReplacesTheFirst() {
+        final ReviewOrderActivity activity = open();
+        await(() -> !rows(activity, OrderListEntry.CartItem.class).isEmpty());
+        final java.util.Date first = new java.util.Date(System.currentTimeMillis() + 3_600_000L);
+        final java.util.Date second = new java.util.Date(first.getTime() + 3_600_000L);
+
+        activity.onTimeSelected(false, first);
+        await(() -> Long.valueOf(first.getTime()).equals(database.getPaymentStore().get().executeAsOne().selectedReadyTime));
+        assertEquals(Long.valueOf(first.getTime()), database.getPaymentStore().get().executeAsOne().selectedReadyTime);
+
+        activity.onTimeSelected(false, second);
+        await(() -> Long.valueOf(second.getTime()).equals(database.getPaymentStore().get().executeAsOne().selectedReadyTime));
+        assertEquals(Long.valueOf(second.getTime()), database.getPaymentStore().get().executeAsOne().selectedReadyTime);
     }
 
     @Test
@@ -352,4 +411,19 @@
         // Make, model and color are stored in separate columns.
         assertEquals(Arrays.asList("Honda", "Civic", "Blue"), Arrays.asList(stored.carMake, stored.carModel, stored.carColor));
     }
+
+    @Test
+    public void curbsidePickupCanBeTurnedOffAgain() {
+        final ReviewOrderActivity activity = open();
+        await(() -> !rows(activity, OrderListEntry.CartItem.class).isEmpty());
+
+        // The stored true is checked first, so the false below can only come from the second event.
+        activity.dispatchEvent(new ViewEvent.CurbsidePickupChanged(true));
+        await(() -> database.getPaymentStore().get().executeAsOne().curbsidePickupSelected);
+        assertTrue(database.getPaymentStore().get().executeAsOne().curbsidePickupSelected);
+
+        activity.dispatchEvent(new ViewEvent.CurbsidePickupChanged(false));
+        await(() -> !database.getPaymentStore().get().executeAsOne().curbsidePickupSelected);
+        assertFalse(database.getPaymentStore().get().executeAsOne().curbsidePickupSelected);
+    }
 }
